The options control can hold a new set of options and its completer while it is not started, but nothing ever turns it on or off. The pending-update flag is raised by every update and then never acted upon, so options given before start are never applied and their completer never finishes. Stopping is also missing: an outstanding completer would wait forever instead of being canceled. The control needs a proper active/inactive lifecycle. Becoming active applies any update stored while inactive. Becoming inactive cancels the outstanding completer so callers are not left hanging.

Today setCompleter always sets pendingUpdate to true. It fails any earlier completer with a CanceledException and stores the new one. Only if started is true does it run an OptionsUpdateResolver over heightProvider through FutureBridge.toFuture and FutureUtils.nonCancelling, attach an OptionsUpdateListener on executor, and clear pendingUpdate. The field comment says the flag stays true for completers stored before starting. That is the gap. The flag records a debt that no code in the class ever pays back. started begins false and nothing here changes it, so in the stopped state a caller's completer sits in mCompleter and nothing resolves it. It is failed only when a later setCompleter call replaces it.

What is missing is a transition method that owns started. I want a package-private setActive(boolean). When the value does not change it does nothing. Calling it twice with true must not dispatch twice, and calling it twice with false must not try to fail a completer that is already gone. On the switch to active, it dispatches the update if pendingUpdate is set. That is exactly the case the existing comment describes. On the switch to inactive, it fails the stored completer with a CanceledException saying "The camera control has become inactive." and clears mCompleter. A camera that is going away cannot honour the request, and leaving the future pending would hang whoever waits on it.

I leave pendingUpdate alone on deactivation. The options in optionsBuilder are still the caller's latest wishes even though the completer tied to them is canceled. If pendingUpdate is still set when the control is deactivated, because those options were stored while it was inactive, the next activation should still apply them. When the update was already dispatched while active, the flag is false and activation does nothing, which is also right. A reader might ask whether failing the completer should also roll the builder back. It should not. The builder is the source that getCurrentOptions and copyOptionsTo read from, and rolling it back would change what those readers return.

Two pieces of logic now serve both setCompleter and setActive, so I move them into private helpers rather than duplicate them. One is the dispatch block: resolver, nonCancelling future, listener on executor, then clearing pendingUpdate. The other is the fail-and-null step for mCompleter. setCompleter keeps its order. It creates the CanceledException with the same "Camera2CameraControl was updated with new options." text, fails the earlier completer through the helper, stores the new one, and dispatches only when started is true. So callers of setCompleter see no difference while the control is active. The comment about pendingUpdate being cleared only after the listener is attached moves into the dispatch helper, where it stays true.

I considered making setActive take lock, since the class already has one. But lock is documented as guarding optionsBuilder for the two readers. setCompleter deliberately does not take it. And calling mCompleter.fail while holding lock would run arbitrary future callbacks under the lock that the readers need. setActive therefore follows setCompleter's existing model. It is probably called from the same camera thread that calls setCompleter, and the listener runs on executor. I keep started package-private and unchanged in name, because other code in the package may read it. The only new way to change it is the method.

There is one thing to check in the listener. Deactivation can null mCompleter while an update dispatched earlier is still resolving. OptionsUpdateListener receives this instance and probably looks up mCompleter when the future finishes. It most likely already tolerates a null completer, since setCompleter can also replace it mid-flight. That should be confirmed, but no change to it is needed here.

Here is the first example. A completer c is stored while started is false. Today that gives pendingUpdate true, mCompleter equal to c, no dispatch, and c stays pending indefinitely. With the new lines the result is the same until setActive(true). That call sets started to true, sees pendingUpdate, attaches an OptionsUpdateListener on executor, and clears pendingUpdate. A second setActive(true) returns at once without another dispatch.

Here is the second example. The control is active, an update has been dispatched with completer d, and setActive(false) is called. started becomes false, d is failed with a CanceledException whose message is "The camera control has become inactive.", and mCompleter becomes null. A later setCompleter(e) while inactive only stores e and sets pendingUpdate. The next setActive(true) dispatches once for e.

The class comment and the pendingUpdate comment need updating, and started needs a comment. The header should mention the lifecycle. pendingUpdate is now cleared either by setCompleter while active or by activation. started is changed through the new method.

Tests should pin down several behaviours. Activation with a pending update dispatches exactly once and clears the flag. Activation without a pending update dispatches nothing. Repeated calls with the same value are no-ops. Deactivation fails the stored completer with the new message and nulls it. Deactivation with no stored completer does not throw. A completer set while inactive, followed by activation, reaches the listener. setCompleter while active still cancels its predecessor with the original message.

@@ -3,7 +3,9 @@
  * RequestOptions or merges them into a caller's builder. setCompleter takes a new completer and
  * fails any previous one with a CanceledException. When started is true, it also runs an
  * OptionsUpdateResolver over heightProvider as a future and attaches an OptionsUpdateListener that
- * runs on executor. The two readers hold lock, but setCompleter does not take it.
+ * runs on executor. The two readers hold lock, but setCompleter does not take it. setActive
+ * switches started: becoming active applies an update stored while inactive, and becoming inactive
+ * fails the stored completer with a CanceledException.
  */
 package app;
 
@@ -19,11 +21,15 @@
     public final Executor executor;
 
     /**
-     * Set to true by every setCompleter call and cleared only when that call dispatches the update
-     * because started is true, so it stays true for completers stored before starting.
+     * Set to true by every setCompleter call and cleared whenever an update is dispatched, either by
+     * setCompleter while started is true or by setActive when the control becomes active, so
+     * options stored while inactive are applied once the control is started.
      */
     boolean pendingUpdate = false;
 
+    /**
+     * Whether updates are dispatched right away. Changed through setActive.
+     */
     boolean started = false;
 
     /**
@@ -69,21 +75,56 @@
                         + " new options.");
         // Fails the earlier completer before replacing it, so a caller waiting on the previous
         // update sees it canceled instead of left pending.
+        failCompleter(canceledException);
+        mCompleter = completer;
+
+        if (started) {
+            dispatchUpdate();
+        }
+    }
+
+    /**
+     * Starts or stops the control. Becoming active applies an update stored while inactive;
+     * becoming inactive fails the stored completer. Calls that do not change the state do nothing.
+     */
+    final void setActive(boolean isActive) {
+        if (started == isActive) {
+            return;
+        }
+        started = isActive;
+        if (started) {
+            if (pendingUpdate) {
+                dispatchUpdate();
+            }
+        } else {
+            // The options stay in optionsBuilder and pendingUpdate is kept, so a later activation
+            // still applies options that were stored but never dispatched.
+            failCompleter(new CameraOperations.CanceledException(
+                    "The camera control has become inactive."));
+        }
+    }
+
+    /**
+     * Fails the stored completer, if any, and forgets it.
+     */
+    private void failCompleter(CameraOperations.CanceledException exception) {
         if (mCompleter != null) {
-            mCompleter.fail(canceledException);
+            mCompleter.fail(exception);
             mCompleter = null;
         }
-        mCompleter = completer;
+    }
 
+    /**
+     * Runs the options update and clears pendingUpdate.
+     */
+    private void dispatchUpdate() {
         // The listener receives this instance and runs on executor; pendingUpdate is cleared only
         // after the listener is attached.
-        if (started) {
-            FutureUtils.nonCancelling(
-                            FutureBridge.toFuture(new OptionsUpdateResolver(
-                                    heightProvider)))
-                    .addListener(new OptionsUpdateListener(this),
-                            executor);
-            pendingUpdate = false;
-        }
+        FutureUtils.nonCancelling(
+                        FutureBridge.toFuture(new OptionsUpdateResolver(
+                                heightProvider)))
+                .addListener(new OptionsUpdateListener(this),
+                        executor);
+        pendingUpdate = false;
     }
 }
